Idle entries can name their provider only through a plain string in the "roboid.idle.provider" meta-data. An app that declares that entry with android:resource pointing at a string resource, so the text can be translated, ends up with an empty provider: the value arrives as a resource id, not as text, and is silently dropped. The provider text should be resolved from the providing app's resources in that case, for both activity and service entries and for both newly built and refreshed items. Plain string values should keep working exactly as today.

Today the provider text is read in four places, and each one calls metaData.getString("roboid.idle.provider") directly. Two are in fromResolveInfo, one for the activity half and one for the service half. Two are in fillFromResolveInfo, again split by type. When the manifest declares the meta-data with android:value and a literal text, the Bundle holds a String and getString returns it. When it is declared with android:resource="@string/...", the Bundle holds the int id of that resource instead. getString then finds a value of the wrong type, logs a warning and returns null. The item gets an empty provider in fromResolveInfo. In fillFromResolveInfo the null is also turned into "", so the old provider is lost. A provider that wants a localized name therefore gets a blank one.

The fix belongs in one place, not in four. I will add a private static helper. It takes the PackageManager the branches already obtain, plus the ActivityInfo or ServiceInfo. Both are ComponentInfo, so one parameter type covers both and only that import is new. The helper returns null when there is no bundle. Otherwise it tries getString first, so literal values behave exactly as now. Only when that yields null does it ask getInt with a default of 0. A non-zero id is resolved through PackageManager.getText with the component's packageName and applicationInfo. That loads the string from the providing package's resources in the current locale.

I prefer getText over fetching the other package's Resources myself. getText already handles loading the application's resources. It returns null instead of throwing when the package or id cannot be resolved. That keeps fromResolveInfo free of new exception paths, and an unusable id falls back to the existing "" handling. I also stay with the meta-data key the file already uses. Adding a second key would force providers to declare the name twice, and the manifest attribute already says which form is meant.

The callers keep their shape. In fromResolveInfo the local providerName becomes a CharSequence taken from the helper. The following null check that sets provider to "" or to the value stays as it is. The comment above that check says a missing bundle or key becomes an empty string. I will extend it to name an unloadable resource too, so it stays true. In fillFromResolveInfo the existing "metaData != null" guard stays around the assignment. A ServiceInfo or ActivityInfo with no bundle at all still leaves the previous provider untouched, as the method's comment promises. Only the getString call inside the guard becomes the helper call.

Edge cases need care. A meta-data value given as android:value="true" or as a number is not a String. getString yields null, as it does now. getInt returns 0 for the boolean, so the result is still "". For a numeric literal, getInt returns that number and getText is asked for it as a resource id. An id that does not exist comes back as null and ends as "", the same as today. A Bundle without the key gives null from getString and 0 from getInt, so it also ends as "". The helper never returns an empty result for a good string: a literal "Acme" comes back as "Acme" before getInt is ever consulted.

Two examples. An activity whose meta-data is android:value="Acme" yields the provider "Acme" today and after the change, because the getString path is taken first. A service whose meta-data is android:resource pointing at a string "Clock Maker" yields "" today from fromResolveInfo. After the change it yields "Clock Maker", or the translated text for the device locale, from both fromResolveInfo and fillFromResolveInfo.

Callers see one difference: provider may now hold a non-String CharSequence, possibly styled, where it was always a String or "" before. The field is already declared as CharSequence, so the registry and adapters, which probably only display it, need nothing. Resource items from createResourceItem already store getText results the same way. Label, icon, component and intent handling are untouched. Type selection and the null and package-name checks in front of each branch are also unchanged.

A test should cover the four paths with the resource form of the meta-data: activity and service, each through fromResolveInfo and through fillFromResolveInfo. Each should assert the resolved text. A second group should pin down that a literal string is returned unchanged and that an absent key gives "". It should also check that a fill with a null metaData bundle keeps a previously set provider such as "Acme". A further case should give an id that does not resolve and expect "" rather than an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -54,6 +55,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         return intent;
+    }
+
+    /**
+     * Reads the "roboid.idle.provider" meta-data of info. A plain string value is returned as it
+     * is. A value declared through android:resource arrives as an int id and is loaded from the
+     * providing package, so the text can be localized. Returns null when there is no bundle, no
+     * key, or the resource cannot be loaded.
+     */
+    private static CharSequence loadProvider(final PackageManager packageManager, final ComponentInfo info) {
+        CharSequence provider = null;
+        if (info.metaData != null) {
+            provider = info.metaData.getString("roboid.idle.provider");
+            if (provider == null) {
+                final int providerId = info.metaData.getInt("roboid.idle.provider", 0);
+                if (providerId != 0) {
+                    provider = packageManager.getText(info.packageName, providerId, info.applicationInfo);
+                }
+            }
+        }
+        return provider;
     }
 
     /**
@@ -102,14 +123,9 @@
                     icon = resolveInfo.loadIcon(packageManager);
                     componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
                     intent = createIntent(componentName);
-                    String providerName;
-                    if (activityInfo.metaData != null) {
-                        providerName = activityInfo.metaData.getString("roboid.idle.provider");
-                    } else {
-                        providerName = null;
-                    }
-                    // A missing bundle or missing key both become an empty string, so a new item
-                    // never has a null provider.
+                    final CharSequence providerName = loadProvider(packageManager, activityInfo);
+                    // A missing bundle, a missing key or an unloadable resource all become an
+                    // empty string, so a new item never has a null provider.
                     if (providerName == null) {
                         provider = "";
                     } else {
@@ -129,12 +145,7 @@
                     icon = resolveInfo.loadIcon(packageManager);
                     componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
                     intent = createIntent(componentName);
-                    String providerName;
-                    if (serviceInfo.metaData != null) {
-                        providerName = serviceInfo.metaData.getString("roboid.idle.provider");
-                    } else {
-                        providerName = null;
-                    }
+                    final CharSequence providerName = loadProvider(packageManager, serviceInfo);
                     if (providerName == null) {
                         provider = "";
                     } else {
@@ -170,7 +181,7 @@
                     this.component = component;
                     this.intent = createIntent(component);
                     if (activityInfo.metaData != null) {
-                        this.provider = activityInfo.metaData.getString("roboid.idle.provider");
+                        this.provider = loadProvider(packageManager, activityInfo);
                     }
                     if (this.provider == null) {
                         this.provider = "";
@@ -189,7 +200,7 @@
                     this.component = component;
                     this.intent = createIntent(component);
                     if (serviceInfo.metaData != null) {
-                        this.provider = serviceInfo.metaData.getString("roboid.idle.provider");
+                        this.provider = loadProvider(packageManager, serviceInfo);
                     }
                     if (this.provider == null) {
                         this.provider = "";
